The two restaurant view models let their derived values drift from the data behind them. Assigning `itens` on the check leaves its four totals stale, and changing `numeroMesaConta` leaves the old title. On the table map, replacing `listaOriginal` after `filtrar` keeps showing the old tables, assigning `itens` leaves `temItens` stale, and handing the map its own shown list empties it. Derived values should follow every such assignment, so a screen never shows totals or tables that no longer match. Showing a list through `itensLista` must still show exactly that list, unfiltered.

Both nested classes hold some source state and some values computed from it, but the computation is tied to particular methods and not to the state itself. In `ConferenciaMesaContaViewModel`, `itens` and `numeroMesaConta` are public `var` properties, while the totals are refreshed only in `setarItens` and the title is built only in `init`. The existing comment on `setarItens` even says that assigning `itens` directly leaves the four observables unchanged. That is a trap for any caller who uses the property as it is offered.

A small example shows it. Take an item with bruto 10, comissão 1 and adicionais 2. After `setarItens` with that item, `valorTotal` is 13. If a caller then writes `itens = emptyList()`, `obterItens` returns an empty list but `valorTotal` stays at 13 and `subTotal` at 10. With the recomputation in the setter of `itens`, the same assignment brings all four totals to 0.0.

The title has the same cause. A view model built with number 12 gets a title ending in 12. Setting `numeroMesaConta = 15` makes `obterNumeroMesaConta` return 15, but `obterNumeroMesaContaToText` still returns the text ending in 12. The conference screen takes its title from that text, and the printing helper uses it as the heading, so a mismatch would end up on paper too.

I could make these properties read-only to close the gap, but they are public today and other code may assign them. Custom setters keep every call compiling and make the assignment do the right thing. For `numeroMesaConta` this means turning the constructor property into a plain parameter plus a property in the body. The constructor call, the parameter name and the accessors all stay the same for callers. A Kotlin initializer does not go through the setter, so `init` still has to build the first title.

The title code therefore becomes a private function called from both `init` and the setter. The format string and its arguments do not change. One consequence is that a number change also reads `getTipoMesaConta` from the shared service again, so the title reflects the type in force at that moment. I think that is right, because the title describes the type and the number together.

`setarItens` stays because the conference screen and the map screen both call it. It now only assigns `itens`, and the setter does the refresh, so there is one computation per call as before. Keeping the explicit `projectAsViewModel` call there as well would run the sums twice for nothing.

Since every assignment now triggers the computation, I also want it to be a single pass. At present three functions walk the same list, and each repeats the check on `item.cancelado`. One loop with three accumulators adds the same values in the same order, so the results are identical to the last digit, and the rule that cancelled items do not count is stated once. With the item above plus a cancelled one, both forms give 10, 1, 2 and 13.

On the map, the missing piece is memory. `filtrar` receives a `Situacao`, uses it once and forgets it. If `listaOriginal` holds tables 1 and 3 in situation A and table 2 in situation B, `filtrar(A)` shows 1 and 3. Replace the source with a fresh list where only table 2 is in situation A, and today the shown list is still 1 and 3, with `temItens` true. Remembering the situation lets the setter of `listaOriginal` run `filtrar` again, so the shown list becomes just table 2.

The delicate question is when that memory ends. Assigning `itensLista` is how a caller shows an arbitrary list, and today it shows exactly what it is given. I keep that and make it drop the remembered situation. Without this, a caller who filters, then sets `itensLista` to the full list and then sets `listaOriginal` would see the filter come back unasked. With it, both orders of those two assignments end on the full list, as they do now. When no filter is active, replacing `listaOriginal` does not touch the shown list, which is also today's behaviour.

There is also an aliasing problem. The getter of `itensLista` returns the very list that its setter clears. Writing `itensLista = itensLista` with three tables clears the list, then adds the contents of the now empty list, and ends with zero tables and `temItens` false. Copying the incoming list before clearing leaves three tables and `temItens` true. The same trap exists when the shown list is assigned to `listaOriginal`: the next `filtrar` would clear its own source before reading it. In that one case the setter stores a copy.

I considered always copying `listaOriginal` and decided against it. A caller may keep a reference to the list it assigned and add to it before filtering, and that works today because `filtrar` reads the live list. An unconditional copy would quietly break it. The price is that changes made inside a source list are noticed only at the next `filtrar` or assignment, which is the case now as well. Likewise, toggling `cancelado` on an item already in the check does not refresh the totals until `itens` is assigned again.

The filling of the shown list moves into one private function used by both `filtrar` and `itensLista`. It still clears and refills the same instance, because an adapter probably holds that instance. The `try` blocks stay in the two callers and still print the exception. The one difference on failure is that the filtered result is now built before anything is cleared, so an error while reading the source leaves the previous list in place instead of a partly filled one. Assigning the map's `itens` property still swaps the instance, but it now updates `temItens` and drops the filter, for the same reason as `itensLista`.

Because `listaOriginal` can now change the shown list, its assignment has the same threading and notification needs as `filtrar`. Both map screens call `filtrar` after choosing a situation, and calling it again after assigning the source gives the same end result as the automatic refill. It still has to be checked that neither screen assigns `listaOriginal` from a background thread while a filter is active.

Tests should pin the totals after a direct assignment of `itens`, including a cancelled item and an empty list, and the title after a number change. For the map they should cover replacing the source with and without an active filter, including a source with no matching table, where `temItens` must turn false. They should also cover `itensLista` followed by `listaOriginal` and the reverse order after a filter, assigning the shown list back to itself, and two different filters in a row after the shown list was used as the source. Finally, a test should hold a reference to `itens` across a `filtrar` call and check that it is still the same instance.

@@ -2,7 +2,8 @@
  * Holds data-binding state for two restaurant screens. The first is a check of one table or
  * account, whose four totals are recomputed from its item list. The second is a table map, whose
  * visible list is filtered by situation from a full list. Both are only nested here and do not
- * extend UpdateViewModel, whose single abstract method is updateModel.
+ * extend UpdateViewModel, whose single abstract method is updateModel. Both refresh their derived
+ * values whenever the property behind them is assigned.
  */
 package br.com.zendenex.mobile.ui.base.viewmodels
 
@@ -18,7 +19,15 @@
 abstract class UpdateViewModel<T> {
     abstract fun updateModel(model: T?) : T?
 
-    class ConferenciaMesaContaViewModel(var numeroMesaConta: Long) {
+    class ConferenciaMesaContaViewModel(numeroMesaConta: Long) {
+        /**
+         * Assigning another number also rebuilds the title.
+         */
+        var numeroMesaConta: Long = numeroMesaConta
+            set(novoNumero) {
+                field = novoNumero
+                atualizarTitulo()
+            }
         val numeroMesaContaToText = ObservableField<String>()
         @JvmField
         val subTotal = ObservableDouble(0.0)
@@ -28,14 +37,27 @@
         val valorAdicionais = ObservableDouble(0.0)
         @JvmField
         val valorTotal = ObservableDouble(0.0)
+        /**
+         * The items of the check. Every assignment refreshes the four totals; changing an item
+         * already in the list does not.
+         */
         var itens: List<ItemMesaConta> = ArrayList()
+            set(novosItens) {
+                field = novosItens
+                projectAsViewModel()
+            }
 
         fun obterNumeroMesaConta() : Long = numeroMesaConta
         fun obterNumeroMesaContaToText() : String? = numeroMesaContaToText.get()
 
+        // The initial number does not pass through the setter, so the first title is built here.
+        init {
+            atualizarTitulo()
+        }
+
         // Builds the title from the shared service's table/account type and the number; for
         // example, number 12 gives "Conferência - <type> 12".
-        init {
+        private fun atualizarTitulo() {
             val shared = SharedService.init()
             val sn = String.format(
                     "Conferência - %s %s",
@@ -45,11 +67,9 @@
             numeroMesaContaToText.set(sn)
         }
 
-        // The only path that refreshes the totals; assigning itens directly leaves the four
-        // observables unchanged.
+        // Same as assigning itens, whose setter refreshes the totals.
         fun setarItens(itens: List<ItemMesaConta>) {
             this.itens = itens
-            projectAsViewModel()
         }
 
         fun obterItens() : List<ItemMesaConta> {
@@ -60,85 +80,82 @@
         // 2) plus a cancelled item B gives 10, 1 and 2, with valorTotal 13. An empty list gives
         // 0.0 everywhere.
         private fun projectAsViewModel() {
-            val subTotal = obterSubtotal()
-            val totalComissao = obterTotalComissao()
-            val totalAdicionais = obterTotalAdicionais()
+            var subTotal = 0.0
+            var totalComissao = 0.0
+            var totalAdicionais = 0.0
+
+            for (item in itens) {
+                if (!item.cancelado) {
+                    subTotal += item.getTotalBruto()
+                    totalComissao += item.valorComissao
+                    totalAdicionais += item.getTotalAdicionais()
+                }
+            }
 
             this.subTotal.set(subTotal)
             this.valorComissao.set(totalComissao)
             this.valorAdicionais.set(totalAdicionais)
             this.valorTotal.set(subTotal + totalComissao + totalAdicionais)
         }
-
-        private fun obterSubtotal(): Double {
-            var valor = 0.0
-            for (item in itens) {
-                if (!item.cancelado) {
-                    valor += (item.getTotalBruto())
-                }
-            }
-            return valor
-        }
-
-        private fun obterTotalComissao(): Double {
-            var valor = 0.0
-            for (item in itens) {
-                if (!item.cancelado) {
-                    valor += (item.valorComissao)
-                }
-            }
-            return valor
-        }
-
-        private fun obterTotalAdicionais(): Double {
-            var valor = 0.0
-            for (item in itens) {
-                if (!item.cancelado) {
-                    valor += (item.getTotalAdicionais())
-                }
-            }
-            return valor
-        }
     }
 
     class MapaMesasViewModel {
         /**
          * The full unfiltered source that filtrar reads. Setting itensLista does not update it, so
-         * the caller must fill it before filtering.
+         * the caller must fill it before filtering. Replacing it while a filter is active applies
+         * that filter to the new source; with no filter, the shown list stays as it is.
          */
         var listaOriginal: List<ItemMapaMesaDto> = ArrayList()
+            set(novaLista) {
+                // The shown list is cleared by filtrar, so it cannot also serve as the source.
+                field = if (novaLista === itens) ArrayList(novaLista) else novaLista
+                situacaoFiltrada?.let { filtrar(it) }
+            }
+        // The situation of the last filtrar call, or null when the shown list was set directly.
+        private var situacaoFiltrada: Situacao? = null
         @JvmField
         val temItens = ObservableBoolean()
         /**
          * The shown list, cleared and refilled in place, so anything holding this instance sees
-         * the new contents.
+         * the new contents. Assigning another list replaces the instance and ends the active
+         * filter.
          */
         var itens: MutableList<ItemMapaMesaDto> = ArrayList()
+            set(novosItens) {
+                field = novosItens
+                situacaoFiltrada = null
+                temItens.set(novosItens.isNotEmpty())
+            }
+        /**
+         * Shows exactly the given items in the current instance and ends the active filter.
+         */
         var itensLista: List<ItemMapaMesaDto> get() { return itens }
         set(novosItens) {
+            situacaoFiltrada = null
             try {
-                itens.clear()
-                itens.addAll(novosItens)
-
-                temItens.set(itens.isNotEmpty())
+                mostrar(novosItens)
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
+        // Copies novosItens before clearing, because it may be the shown list itself.
+        private fun mostrar(novosItens: List<ItemMapaMesaDto>) {
+            val copia = ArrayList(novosItens)
+            itens.clear()
+            itens.addAll(copia)
+
+            temItens.set(itens.isNotEmpty())
+        }
+
+        // The situation is remembered, so a new listaOriginal is filtered in the same way.
         fun filtrar(situacao: Situacao) {
+            situacaoFiltrada = situacao
             try {
-                itens.clear()
-
-                for (item in listaOriginal) {
-                    // === compares references, so only items holding the same Situacao instance
-                    // pass.
-                    if (item.situacao === situacao)
-                        itens.add(item)
-                }
-
-                temItens.set(itens.isNotEmpty())
+                // === compares references, so only items holding the same Situacao instance
+                // pass.
+                mostrar(listaOriginal.filter { it.situacao === situacao })
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
